Lesson progress percentages are wrong at both ends of the scale. In getLessons and getLessonsV1, a lesson that one person out of 300 has completed shows 0, as if nobody had touched it, although getLessonsOriginal shows 1 for the same counts. In all three, a lesson that 299 of 300 people have completed shows 100. getLessonsOriginal also fails, or returns a huge number, when the list of people is empty.

A partly completed lesson should always read between 1 and 99, and an empty list should give 0. Raw completed and total counts must stay as they are.

The three database-backed functions all turn a count of completions into a whole percentage, but they do not agree on how. getLessonsOriginal divides first, looks at the unrounded float, and turns anything above 0 and up to 1 into 1. getLessonsV1 and getLessons round to an Int first and only then ask whether the value is above 0 and at most 1. By that point the only Int that can pass the check is 1, and it is replaced with 1. The check does nothing.

The intent is plain from the shape of the code. Someone wants a lesson with a little progress to show 1 rather than 0, and the rule works in one function and is lost in the other two because the rounding happens a step too early. getLessons is the function BatchLessonsVM2 calls, so the version with the dead check is the one that matters most to users.

Concrete numbers make it clear. Take a completedSum of 1 and a totalStudents of 300. The division gives about 0.33, roundToInt gives 0, the check on 0 fails, and progress comes out as 0. The same counts in getLessonsOriginal give 1. With the new rule, 1 lies between 1 and 299, so the rounded 0 is lifted to 1 in all three.

The top end has the mirror problem, and here all three functions share it. With 299 completions among 300 people the division gives about 99.67, which rounds to 100. A reader takes 100 to mean that everybody is done, yet one person still has the lesson open. Under the new rule 299 is still below 300, so the rounded 100 is held at 99. I want both ends fixed together, because a completion figure is most often read for exactly those two answers: has anyone started, and is everyone finished.

getLessonsOriginal has one more weakness, which its own comment admits. It divides by studentsList.size with no guard. With an empty list and a count of 0 the result is NaN, and roundToInt throws IllegalArgumentException. With an empty list and a positive count the result is Infinity, which rounds to Int.MAX_VALUE. The other two functions already answer 0 when nobody is eligible, so I take that as the rule for the third as well.

I considered the smallest possible repair, which is to move the comparison in getLessonsV1 and getLessons so it looks at the float before rounding. That restores the low end, but it leaves three copies of a rule that has already drifted apart once. The cap at the top would then have to be written three times too. One private function, completionPercentage, that takes the two counts and returns the Int is a better home for it.

Inside that function I prefer to decide on the counts rather than on the float. Whether a lesson is partly completed is a question about integers: the completed count is at least 1 and less than the number of people. Testing for that and then using coerceIn(1, 99) says directly what is meant and avoids choosing thresholds such as 0.5 or 99.5 on a float. The division and the rounding themselves stay as they are, so every value that is not at an edge comes out the same. For example, 3 of 4 still gives 75, and 7 of 20 still gives 35.

The rule also agrees with what getLessonsOriginal does today at the low end. Its float check turns values above 0 and up to 1 into 1. In the new form a partly completed lesson whose value is in that range rounds to 0 or 1 and ends at 1 either way. So for a non-empty list the only figures that move in getLessonsOriginal are those that round up to 100 while somebody is still missing.

A completed count equal to the number of people falls outside the range and keeps its rounded value, which is 100. A single person who has completed the lesson therefore gets 100 and not 99, since 1 is not less than 1. A count of 0 also falls outside the range and stays 0. If the completed count is ever larger than the head count, the figure still goes above 100 as it does now. I do not want to hide that with a cap, because it would point to a problem in the rows rather than in the rounding.

getLessonsV1 and getLessons also build the same LessonsCompletedStatus from the same three values, with the faulty expression buried in the middle of each. I move that construction into a small private function, lessonStatus, which both call. The raw sum still goes into completed and the head count into total, so only progress can differ. The difference from getLessonsOriginal, which puts the percentage into completed, is worth keeping in words, so that remark moves to the shared function's documentation.

I leave the role filter and the grouping where they are. They are duplicated as well, but they are not the cause of the wrong figures, and pulling them out would mix a restructuring into a fix. For the same reason I leave learningObjectList alone, even though the add calls sit right beside the lines I replace. The comment saying that the two functions match step for step stays true for the grouping and counting, and it gains a pointer to the part that is now shared.

Several other comments have to follow the code. The warning in getLessonsOriginal that studentsList must not be empty becomes false, so it goes, and the function's documentation states instead that an empty list gives 0. The overview at the top of the file mentions the common rule, so the next person looking for the percentage knows there is one place to look.

For callers, signatures, row order and the raw counts are untouched. What they can notice is a progress of 1 where getLessons and getLessonsV1 give 0, a 99 where any of the three gives 100 too early, and a 0 instead of an exception or Int.MAX_VALUE from getLessonsOriginal on an empty list. If some screen treats a progress of 100 as finished, it probably becomes more correct, but that use is worth a quick check.

Tests should pin the edges through the public functions with faked DAOs. With 300 eligible people, counts of 0, 1, 299 and 300 should give 0, 1, 99 and 100, while completed and total still carry the raw numbers in getLessons and getLessonsV1. One person with one completion should give 100. A middle case such as 3 of 4 giving 75 guards the ordinary rounding, and getLessonsOriginal with an empty list should return rows whose completed is 0, both for a row count of 0 and for a positive one.

@@ -3,7 +3,8 @@
  * from the local database and build LessonsCompletedStatus lists. getLessonsOriginal rescales one
  * aggregated query. getLessonsV1 and getLessons instead query once per person, choosing the query
  * by role flag, then group the rows by lesson and divide the summed completed count by the number
- * of people whose role can access that lesson. getMergedLessons chains two web service calls
+ * of people whose role can access that lesson. All three take their percentage from one rule, which
+ * never shows a partly completed lesson as 0 or 100. getMergedLessons chains two web service calls
  * through a MediatorLiveData: the lesson list comes first, then a bulk progress call keyed by
  * those lesson ids, and the two are joined by id.
  */
@@ -30,8 +31,8 @@
 ) {
     /**
      * Returns one row per lesson, with completed rewritten as a whole percentage of
-     * studentsList.size. A blank moduleId selects the tkId-wide query; otherwise the module query
-     * is used.
+     * studentsList.size. An empty studentsList gives 0 for every row. A blank moduleId selects the
+     * tkId-wide query; otherwise the module query is used.
      */
     suspend fun getLessonsOriginal(
         tkId: String,
@@ -51,16 +52,8 @@
 
         }
         return list1.map {
-            // studentsList must not be empty. With zero people, a count of 0 gives NaN, which
-            // roundToInt rejects with IllegalArgumentException, and a positive count gives
-            // Infinity, which rounds to Int.MAX_VALUE.
-            it.copy(completed = (it.completed.toFloat() * 100 / studentsList.size).let { progress->
-                if (progress>0 && progress<=1){
-                    1
-                }else{
-                    progress.roundToInt()
-                }
-            } )
+            // Only completed is overwritten; the other fields keep what the query returned.
+            it.copy(completed = completionPercentage(it.completed, studentsList.size))
         }
 
 
@@ -217,23 +210,8 @@
                     }
                 }.distinct().size
 
-                // When no one has access, the result is 0 rather than a division by zero. For
-                // example, a completedSum of 7 with 20 eligible people gives 35.
-                val percentage = if (totalStudents > 0 ) (completedSum.toFloat() * 100 / totalStudents).roundToInt() else 0
-
-
-
                 learningObjectList.add(learningObject)
-                // Unlike getLessonsOriginal, completed keeps the raw summed count and total holds
-                // the head count, while the percentage goes into progress.
-                LessonsCompletedStatus(
-                    learningObject = learningObject,
-                    progress = percentage.let {
-                        if (percentage > 0 && percentage <= 1) 1 else it
-                    },
-                    completed = completedSum,
-                    total = totalStudents
-                )
+                lessonStatus(learningObject, completedSum, totalStudents)
 
 
 
@@ -384,7 +362,8 @@
         val learningObjectList = ArrayList<LearningObject>()
 
         // Grouping and counting match getLessonsV1 step for step, so a change to one usually
-        // belongs in both.
+        // belongs in both. The figures of each returned row come from lessonStatus, which both
+        // functions share.
         return allLessonsCompletedStatus.groupBy { it.learningObject }
             .map { entry ->
                 val learningObject = entry.key
@@ -404,19 +383,8 @@
                     }
                 }.distinct().size
 
-                // For example, 3 completions among 4 eligible people gives 75. With no eligible
-                // people, progress is 0 but completed still carries the row sum.
-                val percentage =
-                    if (totalStudents > 0) (completedSum.toFloat() * 100 / totalStudents).roundToInt() else 0
                 learningObjectList.add(learningObject)
-                LessonsCompletedStatus(
-                    learningObject = learningObject,
-                    progress = percentage.let {
-                        if (percentage > 0 && percentage <= 1) 1 else it
-                    },
-                    completed = completedSum,
-                    total = totalStudents
-                )
+                lessonStatus(learningObject, completedSum, totalStudents)
 
 
 
@@ -424,6 +392,47 @@
     }
 
 
+
+    /**
+     * Builds the row that getLessonsV1 and getLessons return for one lesson. Unlike
+     * getLessonsOriginal, completed keeps the raw summed count and total holds the head count,
+     * while the percentage goes into progress. With no eligible people, progress is 0 but
+     * completed still carries the row sum.
+     */
+    private fun lessonStatus(
+        learningObject: LearningObject,
+        completedSum: Int,
+        totalStudents: Int
+    ): LessonsCompletedStatus =
+        LessonsCompletedStatus(
+            learningObject = learningObject,
+            progress = completionPercentage(completedSum, totalStudents),
+            completed = completedSum,
+            total = totalStudents
+        )
+
+    /**
+     * Turns a completion count into a whole percentage of peopleCount. As long as there are people
+     * to count, 0 means that nobody has completed the lesson, and 100 is never reached while
+     * somebody is still missing. For example, 3 of 4 gives 75, 1 of 300 gives 1 and 299 of 300
+     * gives 99.
+     */
+    private fun completionPercentage(completedCount: Int, peopleCount: Int): Int {
+        // With nobody to count, the division would give NaN or Infinity, so the result is 0.
+        if (peopleCount <= 0) {
+            return 0
+        }
+
+        val rounded = (completedCount.toFloat() * 100 / peopleCount).roundToInt()
+
+        // The counts decide whether a lesson is partly completed, because the rounded value can
+        // already have become 0 or 100 by now.
+        return if (completedCount in 1 until peopleCount) {
+            rounded.coerceIn(1, 99)
+        } else {
+            rounded
+        }
+    }
 
     /**
      * Returns the DAO's LiveData unchanged, so callers receive updates whenever the underlying
